The assessment screen is all-or-nothing on a slightly malformed server response. If one department entry lacks a field such as "parentType", no departments are shown. The staff list is also left empty, although the staff data may be fine.

Wanted: a department entry that cannot be read is left out on its own and the other departments still appear. The staff list fills independently of the department part.

Tapping a department must never open a child screen without a usable orgId. Such a child screen fails as soon as it builds its own request.

Today the success callback calls Analysis and then Analysis1 inside one try block. Analysis walks the "orgs" array and reads "name", "parentId", "companyId", "parentType" and "id" with getString and getInt. Those calls throw as soon as one entry lacks a field. The exception leaves the loop before adapter.setdata runs, and it also leaves the shared try block. As a result Analysis1 never runs, and the staff adapter keeps its initial empty list.

One bad department entry therefore blanks both halves of the screen. The "emps" part of the response is parsed leniently with optString and optInt and could have been shown without trouble.

Take a response whose "orgs" holds two entries, where the second has no "parentType", and whose "emps" holds three people. Under the present lines the first department is added to list2. The second throws JSONException, which is caught and only printed. The department adapter never receives list2, Analysis1 is skipped, and the user sees zero departments and zero staff.

I want to handle the two halves independently. First, Analysis should treat each department entry as its own unit. I am wrapping the per-entry reads, including orgs1.getJSONObject(i), in a try inside the loop. A failing entry is logged under the existing "shibai" tag with its index and then skipped. The remaining entries still reach list2, and list2 still goes to adapter.setdata.

The required-field semantics stay: an entry in list2 still has a numeric "id" and "companyId", because otherwise it would not have been added. Analysis keeps its throws clause. A missing "orgAssess" object or "orgs" array still throws before setdata, because there is nothing sensible to show then.

Second, the callback gets two separate try blocks, one per parser. A missing "orgs" array then no longer stops the staff list, and a missing "emps" array still does not stop the departments. In the example above, the new lines show one department and three staff rows. If the whole body is not JSON, both parsers throw at new JSONObject(json) and both lists stay empty, exactly as before.

I considered an alternative that the code itself suggests: keep one try block but call Analysis1 first. That would only swap which list is lost, and the department list would still vanish over one bad entry. The per-entry skip is what actually keeps good departments visible.

I also considered switching the department reads to opt calls. I rejected that because the click handler depends on "id" and "companyId" being real numbers. A silent 0 from optInt would open a child screen for org 0.

Third, the department click handler. Today a JSONException from getInt is caught and printed, and startActivity runs anyway after the try. The child then starts without orgId. Its getFromServer calls Integer.valueOf on the missing extra and throws before any request is sent.

With the parsing change, every entry in list2 should carry both numbers, so this path is now unlikely. It is still cheap to make the handler consistent with the rule. I am moving startActivity inside the try, after the companyId extra, so a failed read leaves the user on the current screen. The comment there that says the intent still starts without orgId becomes false and has to go. So does the comment in the callback about Analysis1 being skipped, and the Analysis Javadoc sentence saying one missing field throws before setdata.

Since list2 is built only from entries that parsed, the adapter's row positions still match list2 indices, and list2.get(i) in the click handler still points at the tapped row. Nothing about the request body, the endpoint or the intent extras passed to children changes. A caller that launches this activity with orgId, orgType and isAssessTime sees the same behaviour whenever the response is well formed.

A test should feed onSuccess-style JSON through Analysis and Analysis1. In one case a department lacks "parentType": the department adapter should count one row and the staff adapter three. In another case "orgs" is missing entirely: the staff list should still fill. A third check is that a department item without a numeric "id" does not start a new activity when clicked.

@@ -107,18 +107,19 @@
                 Intent intent=new Intent(Kaohe1Activity.this,Kaohe1Activity.class);
                 try {
                     intent.putExtra("isAssessTime",isAssessTime);
-                    // getInt throws if the item has no numeric "id". The catch then only logs, and
-                    // the intent still starts without orgId and companyId.
+                    // getInt throws if the item has no numeric "id". The catch then only logs and
+                    // no child screen is opened.
                     intent.putExtra("orgId",String.valueOf(list2.get(i).getInt("id")));
                     intent.putExtra("orgType",String.valueOf(0));
                     // The child screen's request takes companyId from preferences, not from this
                     // extra.
                     intent.putExtra("companyId",String.valueOf(list2.get(i).getInt("companyId")));
-
+                    // Started only once both ids are in place; the child's getFromServer cannot
+                    // run without a numeric orgId.
+                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                startActivity(intent);
 
 
             }
@@ -146,9 +147,9 @@
 
     /**
      * Parses the "orgAssess.orgs" array into a new list2 and hands it to the department adapter.
-     * getString and getInt make "name", "parentId", "companyId", "parentType" and "id" required.
-     * One missing field throws before setdata, so the adapter keeps its old rows even though list2
-     * was already replaced.
+     * getString and getInt make "name", "parentId", "companyId", "parentType" and "id" required for
+     * each entry; an entry missing one of them is logged and left out, so the other departments
+     * are still shown. Only a missing "orgAssess" object or "orgs" array throws, before setdata.
      */
     public List<JSONObject> Analysis(String json) throws JSONException {
 
@@ -163,14 +164,19 @@
         // The JSON objects themselves are stored whole; the adapter and the click handler read
         // fields from them later.
         for (int i=0;i<orgs1.length();i++){
-            JSONObject nam=orgs1.getJSONObject(i);
-            String name=nam.getString("name");
-            String evanum=nam.optString("evanum");
-            int parentId=nam.getInt("parentId");
-            int companyId1=nam.getInt("companyId");
-            int parentType=nam.getInt("parentType");
-            int id=nam.getInt("id");
-            list2.add(nam);
+            try {
+                JSONObject nam=orgs1.getJSONObject(i);
+                String name=nam.getString("name");
+                String evanum=nam.optString("evanum");
+                int parentId=nam.getInt("parentId");
+                int companyId1=nam.getInt("companyId");
+                int parentType=nam.getInt("parentType");
+                int id=nam.getInt("id");
+                list2.add(nam);
+            } catch (JSONException e) {
+                // Only this department is left out; the rest of the array is still read.
+                Log.i("shibai","org "+i+" skipped: "+e.toString());
+            }
         }
         // setdata keeps this same list reference, which is what lets list2.get(i) match row i.
         adapter.setdata(list2);
@@ -244,12 +250,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong",result.toString());
+                // Each list is parsed on its own, so an unreadable department part no longer
+                // keeps the staff list from filling, and the other way round.
                 try {
-                    // Analysis runs first. If it throws, Analysis1 is skipped and the staff list
-                    // stays empty for this response.
                     Analysis(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     Analysis1(result);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
